Let country and continent targeting entries in the banner config be written in short form. Today every entry must be an object with its own `adSizes` array, even when it only switches a country on or off. An entry without that array, or one written as a plain `true` or `false`, aborts the whole parse.

An entry that leaves out `adSizes` should use the slot's own `adSize`, and a bare boolean should mean the same with that value as `enabled`. Full entries must keep their results, and any other malformed entry must still fail.

Each targeting map is walked key by key, and each value is read the same strict way. `getJSONObject` demands that the value be an object, `optBoolean("enabled")` reads the flag leniently, and `getJSONArray("adSizes")` demands an array. The size strings then go through `toBannerType`. The flag is therefore optional, while the size list, which often says nothing new, is mandatory.

That is awkward for whoever writes the config. The most common targeting statement is probably just that a slot is on or off in some country, at the size the slot already has. Today this has to be spelled out as an object with an array that repeats the slot's size. Forgetting the array throws, and the header comment says that such a throw aborts the whole parse, so one short entry costs the entire list of slots.

Take a slot whose `adSize` is "BANNER", assuming `toBannerType` recognises that string, with `countryTargeting` set to {"US": true}. Under the present lines `getJSONObject("US")` finds a Boolean and throws `JSONException`. With {"US": {"enabled": true}} the object is found, but `getJSONArray("adSizes")` throws because the key is absent. Under the new lines both inputs give one `CountryTargeting` with `countryCode` "US", `enabled` true and a single size, the result of `"BANNER".toBannerType()`.

The rule I want is that a missing `adSizes` means exactly what writing the slot's own size as a one-element array would mean. That makes the short form pure shorthand: there is no new state for consumers of `CountryTargeting` or `ContinentTargeting` to understand. The obvious alternative is an empty list for a missing array, but an empty list can already be written explicitly today, and a consumer might well read it as no size allowed. Merging the two would hide a mistake instead of expressing an intention.

The same rule settles native slots. A native size such as "Small" is not a banner type, so I expect `toBannerType` to return null for it, and the inherited list then holds one null. That looks odd, but it is what an explicit `["Small"]` already produces, because the present mapping keeps whatever `toBannerType` returns. Filtering nulls only on the inherited path would make the shorthand differ from its long form, so I leave the conversion alone.

Both loops need the same decision, and it now has three outcomes: a bare boolean, an object without sizes, and an object with sizes. Writing that twice would invite the country and continent rules to drift apart, so I put the reading into one private function, `readTargetingEntry`. The loops keep what really differs between them, namely the target list, the constructor and the name under which the map key is stored.

The function returns a small private class, `TargetingEntry`, holding the flag and the size strings before conversion. Keeping strings there means that the inherited size and the written sizes take the same route through `toBannerType` in the loops. It also keeps the helper concerned only with JSON. A `Pair` would work too, but `entry.enabled` and `entry.adSizes` read better at the two call sites than `first` and `second`.

I want the leniency to be narrow. Only a real JSON boolean counts as the bare form, so the string "true" or the number 1 still reaches `getJSONObject` and throws. For an object, I test `has("adSizes")` rather than switching to `optJSONArray`. With `optJSONArray`, a string or an explicit JSON null under that key would silently become the slot's size, whereas `has` lets `getJSONArray` reject them as it does now. Absence is a choice by the author, but a wrong type is probably an error.

Full entries must come out as before. {"FR": {"enabled": false, "adSizes": []}} gives `enabled` false and an empty list under both the present and the new lines, because the key is present and the array is simply empty. A non-empty array still gives one result per element in array order. An object without `enabled` also still reads as false, since that read stays an `optBoolean`. An entry `{}` therefore becomes a disabled target with the slot's size rather than an exception.

The comments need attention as well. The one above the country read says that a country entry that is not an object, or that lacks an `adSizes` array, throws, and this stops being true for booleans and for missing arrays. The header should mention the short forms, because it is the only overview of the accepted format in these lines. The continent comment should say that both kinds of entry are accepted there too. The remaining strictness is best explained next to the code that enforces it, inside the helper.

There is one compatibility point outside the code. Existing payloads with full entries need no change, but an app built with the present parser will still throw on a short entry. Anyone serving one config to several app versions has to keep the long form until the older versions are gone. The other visible difference is the intended one: payloads that used to fail for a missing array now produce a list.

Tests should cover country and continent maps alike, since both now depend on the helper. I would pin down `true`, `false`, an object without `adSizes`, and an object with an explicit empty array, comparing the first three with their long forms. A slot with a native size should give the same targeting whether that size is inherited or written out. The failing cases matter just as much: a string as the entry, a string under `adSizes` and a JSON null under `adSizes` must each still throw `JSONException`. Finally, a map that mixes short and full entries should show that an inherited size does not leak into an entry that lists its own.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of ad slot settings into AdConfigs, one entry per array element, in array
  * order. Each element's size string is tried first as a banner type and only otherwise as a native
- * ad size. Nested country and continent maps become targeting lists. Most fields use opt reads
- * with empty, false or zero defaults, but a few reads throw and abort the whole parse.
+ * ad size. Nested country and continent maps become targeting lists. A map entry may be a full
+ * object or a bare boolean, and an entry without sizes of its own takes the slot's size. Most
+ * fields use opt reads with empty, false or zero defaults, but a few reads throw and abort the
+ * whole parse.
  */
 package com.dorrara.admobsdk.utils.parser.banner
 
@@ -14,6 +16,7 @@
 import com.dorrara.admobsdk.domain.model.type.NativeAdType
 import com.dorrara.admobsdk.domain.model.type.adtype.AdType
 import org.json.JSONArray
+import org.json.JSONObject
 
 fun parseBannerAdsJson(json: String): List<AdConfigs> {
     // JSONArray throws JSONException if the text is not a JSON array, so a malformed payload
@@ -57,44 +60,32 @@
             val countryKeys = countryTargetingObj.keys()
             while (countryKeys.hasNext()) {
                 val countryCode = countryKeys.next()
-                // Unlike the surrounding opt reads, getJSONObject and getJSONArray throw if a
-                // country entry is not an object or lacks an adSizes array.
-                val countryObj = countryTargetingObj.getJSONObject(countryCode)
-                val enabled = countryObj.optBoolean("enabled")
-                val adSizes = countryObj.getJSONArray("adSizes")
-                // Each size string goes through toBannerType, giving one entry per array element
-                // in the same order.
-                val adSizesList = (0 until adSizes.length()).map {
-                    adSizes.getString(it).toBannerType()
-                }
+                // Unlike the surrounding opt reads, this throws if a country entry is malformed.
+                val entry = readTargetingEntry(countryTargetingObj, countryCode, adSizeString)
                 countryTargeting.add(
                     CountryTargeting(
                         countryCode = countryCode,
-                        enabled = enabled,
-                        adSizes = adSizesList
+                        enabled = entry.enabled,
+                        // Each size string goes through toBannerType, in the same order.
+                        adSizes = entry.adSizes.map { it.toBannerType() }
                     )
                 )
             }
         }
-        // Continent targeting has the same shape and the same throwing reads as country targeting,
-        // but its map key is stored as continentName.
+        // Continent targeting accepts the same full and short entries as country targeting and
+        // throws in the same cases, but its map key is stored as continentName.
         val continentTargetingObj = jsonObject.optJSONObject("continentTargeting")
         val continentTargeting = mutableListOf<ContinentTargeting>()
         if (continentTargetingObj != null) {
             val continentKeys = continentTargetingObj.keys()
             while (continentKeys.hasNext()) {
                 val continentCode = continentKeys.next()
-                val continentObj = continentTargetingObj.getJSONObject(continentCode)
-                val enabled = continentObj.optBoolean("enabled")
-                val adSizes = continentObj.getJSONArray("adSizes")
-                val adSizesList = (0 until adSizes.length()).map {
-                    adSizes.getString(it).toBannerType()
-                }
+                val entry = readTargetingEntry(continentTargetingObj, continentCode, adSizeString)
                 continentTargeting.add(
                     ContinentTargeting(
                         continentName = continentCode,
-                        enabled = enabled,
-                        adSizes = adSizesList
+                        enabled = entry.enabled,
+                        adSizes = entry.adSizes.map { it.toBannerType() }
                     )
                 )
             }
@@ -132,3 +123,33 @@
     }
     return bannerAdList
 }
+
+// One country or continent entry, with its size strings not yet converted to banner types.
+private class TargetingEntry(
+    val enabled: Boolean,
+    val adSizes: List<String>
+)
+
+// Reads the entry stored under key. A bare boolean is short for an object with that enabled value
+// and no adSizes, and a missing adSizes is short for an array holding only slotAdSize.
+private fun readTargetingEntry(
+    targetingObj: JSONObject,
+    key: String,
+    slotAdSize: String
+): TargetingEntry {
+    val value = targetingObj.get(key)
+    if (value is Boolean) {
+        return TargetingEntry(enabled = value, adSizes = listOf(slotAdSize))
+    }
+    // Any other value that is not an object still throws JSONException here.
+    val entryObj = targetingObj.getJSONObject(key)
+    // Only an absent key inherits the slot's size. An adSizes that is present but not an array
+    // throws, and an empty array stays empty.
+    val adSizes = if (entryObj.has("adSizes")) {
+        val adSizesArray = entryObj.getJSONArray("adSizes")
+        (0 until adSizesArray.length()).map { adSizesArray.getString(it) }
+    } else {
+        listOf(slotAdSize)
+    }
+    return TargetingEntry(enabled = entryObj.optBoolean("enabled"), adSizes = adSizes)
+}
